The show/hide icon in the password field should behave like a control of its own. Today any touch that ends near the right edge switches the mode, even one that began in the text. Where the field has right padding, part of the icon ignores taps. A tap on the icon is also handled as a tap on the text, so the cursor moves.

Wanted: the mode switches only for a press that starts and ends on the icon, the whole icon responds, and the selection stays put. Such a press no longer focuses the field, opens the keyboard or triggers the field's own click handling.

The icon at the right end of this field looks like a button, but the touch code doesn't treat it as one. `onTouchEvent` looks only at `ACTION_UP`, asks whether the release point falls inside a rectangle, flips `isShowPwd` if it does, and then hands the event to `super.onTouchEvent` in every case. Nothing remembers where the gesture began, and nothing separates a press on the icon from a press on the text.

Three separate faults follow from that. The first is the missing start point. Someone who puts a finger in the middle of the text and drags right to select or scroll can let go over the icon, and the mode switches although they never aimed at it.

The second is the position of the hit area. The rectangle is the right end of the visible field, exactly `pwdHideDrawable.getMinimumWidth()` wide, so it starts from the outer edge of the view. A compound drawable is laid out inside the right padding, so the icon sits further left than the rectangle by that padding. Take a field that spans 100 to 700 on screen, with a 48 px icon, 30 px of right padding and no drawable padding. The icon is painted from 622 to 670, while `rect.left` comes out as 652. A release at 630 is on the icon and does nothing; a release at 690 is on empty padding and works.

There is also a mismatch of coordinate systems in that test. `getRawX` is relative to the screen, while `getGlobalVisibleRect` is relative to the root view of the window. They agree when the window starts at the screen origin and drift apart when it doesn't, as in a dialog or the second half of a split screen. Working in the view's own coordinates with `getX` and `getY` avoids the question entirely.

For the area itself I use `getCompoundPaddingRight()`, which is the right padding plus the drawable's width plus the gap between drawable and text. The icon area then runs from `getWidth() - getCompoundPaddingRight()` to the right edge, over the full height. In the example the width is 600 and the compound padding 78, so it starts at 522 in view coordinates. The release at screen x 630 is 530 there and counts, and the one at 690 is 590 and still counts. Simply shifting the old rectangle by the padding would also have covered the icon, but it would have taken the outer padding away from people who tap there now. Reading the value at touch time matters too, because the padding is applied again shortly after each focus change, so a rectangle computed once in `init` could go stale.

The third fault is what happens after the flip. Because the event always goes on to the editing code, a tap on the icon is also a tap on the text. With "abcdef" in the field and the cursor after the third character, a tap at 690 flips the mode and then puts the cursor at the text position nearest the finger, which for a short text is the end, position 6. If the field didn't have focus, it takes it and the keyboard opens. Anyone who checks what they typed in the middle of a correction loses their place.

So I decide ownership on `ACTION_DOWN`. If the press lands on the icon, `iconGesture` becomes true and every event up to the next press is kept from `super.onTouchEvent`; otherwise the whole gesture goes to the editing code and the icon plays no part in it. It has to be all or nothing. Passing the down event on and swallowing only the up event would leave the editor with a press that never ends, and it could later turn into a long press and a selection popup. The drag from the text that finishes over the icon now gives `iconGesture` false at the start, so it no longer switches the mode.

Keeping the gesture back has a consequence I accept on purpose: a click or long-click listener set on the field itself no longer fires for taps on the icon. That is what a separate button would do. `PwdResetActivity` and `ChangePwdActivity` hold these fields by type, and I should still check that neither relies on an icon tap to give a field focus.

Keeping it back also exposes something the old flow covered up. `setDrawable` swaps the transformation method along with the icon, and setting a transformation method sets the text again, which sends the cursor to the start. Until now the editing code moved the cursor right afterwards, so nobody would see it. Once the tap stops there, the cursor would jump to 0. `togglePwd` therefore reads the selection first and restores it after the swap. In the example it reads 3 and 3 and sets 3 and 3.

I put that in `togglePwd` and not in `setDrawable`, because `init` also calls `setDrawable` during construction, when there is no user selection worth restoring. The restore is skipped if either end is negative, which is how the platform reports that there is no selection, and both ends are capped at `length()`. The cap is only a precaution: setting the text again runs filters and text watchers, and if one of them shortened the text, an offset past the end would throw.

A finger is rarely still, and the icon may be small, so the end of the press gets the platform's touch slop as tolerance while the start doesn't. Assume a slop of 24 px in the same example. A press at 530 that drifts to 505 still toggles, since the limit is 522 minus 24, or 498. If the finger slides to 400 instead, `iconPressed` goes false and stays false, so coming back to 560 doesn't toggle. That gives people a way out of a press, as ordinary buttons do.

`ACTION_CANCEL` needs no branch of its own. When a scrolling parent takes the gesture over, no `ACTION_UP` arrives, so nothing toggles, and the next `ACTION_DOWN` sets both flags afresh. A second finger changes little: I switch on `getActionMasked()`, and the extra pointer events match no case, so they go wherever the gesture already belongs.

A test should build a field with known width, padding and icon size and send it touch events. A tap on the left part of the icon must flip `isShowPwd`, and so must one in the outer padding. A drag from the text to the icon must leave it alone, as must a press that slides well off and returns. After a toggle the selection must match what it was, for a plain cursor, a range and an empty field, and a field without focus must still have none. A tap in the text should still place the cursor as before.

@@ -1,14 +1,14 @@
 /*
  * Password field with a right-hand icon that switches between masked and plain text when tapped.
  * isShowPwd holds the current mode, and setDrawable applies it by swapping the end drawable and
- * the transformation method together. onTouchEvent flips the flag when a touch is released inside
- * the icon area. The padding captured in init is applied again shortly after each focus change.
+ * the transformation method together. onTouchEvent treats a gesture that starts on the icon as a
+ * press of that icon: a release there flips the flag, and the text editing never sees the gesture.
+ * The padding captured in init is applied again shortly after each focus change.
  */
 package com.welnelin.android.haoshiqi.user.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +37,16 @@
      */
     public int leftPadding;
     public int topPadding;
+
+    /**
+     * True when the latest gesture started on the icon. Set on each press and kept until the next.
+     */
+    private boolean iconGesture = false;
+    /**
+     * Like iconGesture, but turns false for good once the finger slides off the icon.
+     */
+    private boolean iconPressed = false;
+    private int touchSlop;
 
     public PwdEditText(Context context) {
         super(context);
@@ -76,6 +87,7 @@
         });
         leftPadding = getPaddingLeft();
         topPadding = getPaddingTop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setDrawable();
     }
 
@@ -83,6 +95,31 @@
         setPadding(leftPadding, topPadding, leftPadding, topPadding);
     }
 
+
+    /**
+     * The icon area runs from the left end of the space reserved for the icon to the right edge of
+     * the field, over its full height. slop widens it on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Changing the transformation method sets the text again, which sends the cursor to the start,
+     * so the selection is put back afterwards.
+     */
+    private void togglePwd() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        isShowPwd = !isShowPwd;
+        setDrawable();
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
 
     private void setDrawable() {
         if (isShowPwd) {
@@ -100,22 +137,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // The hit area is the right end of the visible rectangle, as wide as the hide icon.
-            // For example, a field spanning 100 to 700 with a 48 px icon reacts to releases at x
-            // 652 to 700.
-            rect.left = rect.right - pwdHideDrawable.getMinimumWidth();
-            if (rect.contains(x, y)) {
-                isShowPwd = !isShowPwd;
-                setDrawable();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnIcon(event, 0);
+                iconPressed = iconGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                iconPressed = iconPressed && isOnIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnIcon(event, touchSlop)) {
+                    togglePwd();
+                }
+                break;
         }
-        // The event is always passed on, so the normal editing touch handling still runs after a
-        // toggle.
-        return super.onTouchEvent(event);
+        // A gesture that started on the icon is kept from the normal editing touch handling, so it
+        // moves no cursor, takes no focus and opens no keyboard.
+        return iconGesture || super.onTouchEvent(event);
     }
 }
